When an Alipay quick payment from the live-room buy window does not succeed, the viewer always sees the same "支付失败" toast. That is true whether they cancelled in Alipay, lost the network, or the result is still being confirmed. The toast should name the reason Alipay reports, so a viewer who only backed out is not told the payment failed. The listener should still be told the payment failed, as it is now.

In getPay, the Alipay branch runs PayTask.payV2 on a new thread and reads "resultStatus" from the returned map. Only "9000" counts as success. Every other value, and a missing one, posts back to the main thread handler, calls listener.payFailed() and shows ToastUtil.showToast(context, "支付失败", resultStatus). The status code goes only into the third argument, so what the viewer reads never changes. Alipay's status codes carry real meaning: "6001" is a user cancel, "6002" is a network error, "8000" means the result is still being confirmed, and "4000" is an order payment failure. Calling a deliberate cancel a payment failure is the most visible problem, because closing the Alipay sheet is a normal step for a viewer who changes their mind.

I want a small private static helper that turns a resultStatus into the toast text, placed next to getTvString with the other small helpers. The failure branch then passes its result as the message. I keep resultStatus as the third argument, so whatever ToastUtil does with it stays as it is. A switch on the string keeps the mapping readable in one place. Inlining a chain of ifs inside the posted lambda would bury it in an already deeply nested callback. A null status, and any code with no entry, returns "支付失败", so unknown or future codes behave exactly as they do today.

I deliberately do not change the control flow. Every non-"9000" status still calls listener.payFailed() and leaves the PayCommWindow open. "8000" is the awkward case, because the payment may still go through. Treating it as pending would need a new listener callback, or a change in what LiveRoomView's PayListener receives, and that is outside this feature. For now it only gets a more honest message. The WeChat branch and the fault callback keep their own texts. The comment above the status check says the status goes "in a toast", which stays true. I reword it to say the toast text now follows the status. The helper is static and touches no fields, so calling it from the posted lambda on the main thread is safe. resultStatus is already effectively final there.

Two examples. With resultStatus "6001", the viewer sees "支付失败" today; after the change they see "支付已取消", and payFailed is still called. With resultStatus null, or an unlisted code such as "7777", the toast reads "支付失败" both before and after. "9000" still dismisses the window with dismiss type 0 and calls paySuccess, unaffected.

A test should pin down the helper's mapping for each listed code, plus the fallback for null and for an unknown code. A second test should check that the failure path still calls payFailed exactly once, whatever the status.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Maps an Alipay resultStatus to the toast text shown when the payment does not succeed.
+     * A missing status, or a code without its own text, falls back to "支付失败".
+     */
+    private static String getAlipayFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * The payType parameter here is the channel string sent to the server ("ALIPAY_APP" or "APP")
      * and hides the int field. The server's result is an Alipay order string or a JSON object of
      * WeChat fields.
@@ -237,8 +263,8 @@
                                 Map<String, String> payResult = alipay.payV2(result, true);
                                 String resultStatus = payResult.get("resultStatus");
                                 // Only a resultStatus of "9000" counts as success; any other
-                                // value, or a missing one, calls payFailed and puts the status in
-                                // a toast.
+                                // value, or a missing one, calls payFailed and shows a toast
+                                // whose text follows the status.
                                 if (resultStatus != null && "9000".equals(resultStatus)) {
                                     HandleUtils.getMainThreadHandler().post(() -> {
                                         window.setDismissType(0);
@@ -248,7 +274,7 @@
                                 } else {
                                     HandleUtils.getMainThreadHandler().post(() -> {
                                         listener.payFailed();
-                                        ToastUtil.showToast(context, "支付失败", resultStatus);
+                                        ToastUtil.showToast(context, getAlipayFailMessage(resultStatus), resultStatus);
                                     });
                                 }
                             };
